The circle graph page often reports the wrong field. If data is empty and the height is not a number, the user is told about the height. An empty width gets the "number" message instead of the "required" one. A field holding only blanks counts as filled in. Sizes such as 0 or -20 probably pass, even though an image needs a positive pixel size.

The page should check data, width and height in the order they appear and report the first field that fails. Blank-only text should count as empty. An unbound width or height should only be accepted as a whole number greater than zero.

Today validate starts from OK_STATUS and runs an else-if chain over the three required fields. Only the first empty one among data, imageWidth and imageHeight gets a required message. Two independent if statements follow. Each replaces the status whenever a size field is not bound and ImscriptUtil.isNumeric rejects its text. So the message the user sees comes from the last check that fails, not the first.

That is backwards from how the form reads. With data empty and imageHeight set to "x", the chain sets "data " plus common_requair. The height check then overwrites it with "imageHeight " plus common_input_number_msg. The user fixes the height and only then learns that data was missing. The empty-field case is worse. With data filled and imageWidth empty, the chain produces the width required message. isNumeric on an empty string very probably returns false, so the number check replaces it with the width number message. That tells the user to type a number into a field they have not touched, when the real point is that it is required.

There are two more gaps. The required test is ImscriptUtil.isNullOrEmpty, which by its name probably does not trim, so three spaces in data pass. The wizard only tests for "" before emitting an attribute, so those blanks would be written into the page source as the data value. Also, whatever isNumeric accepts passes as an image size. A zero or negative width, or a fraction, is probably accepted. None of these is a usable pixel size for the generated graph.

I want one rule. Walk the fields in form order and stop at the first failure. For each size field, the required test comes before the number test. validate becomes a short sequence: check data, return if not OK, check imageWidth, return if not OK, and return the imageHeight result. Two private helpers carry the logic, so the three fields cannot drift apart the way the hand-written chain did.

checkRequired takes the field and its name. It returns an error when the text is null, empty or only blanks, and OK_STATUS otherwise. The message keeps today's exact form, the name, a single space, then common_requair. checkImageSize first calls checkRequired. If that fails it returns the error, and if the field is bound through the databind button it returns the OK result as well. A bound field holds a variable name, and today's code already skips the number test for it. I keep that. Otherwise the text must pass isNumeric and also be a positive whole number, and a failure gives the name, a space and common_input_number_msg, again in today's form.

For the positive whole number test I add a small static helper near initializeDefaults. It requires every character to be an ASCII digit, then parses with Integer.parseInt, and accepts only values above zero. A NumberFormatException counts as a failure. The digit loop rejects "+5", " 200" and "1.5" before parsing. The parse catches values too large for an int. I check raw text, not trimmed text, because the getters return the text as typed and the wizard emits exactly that. Accepting " 200" here would still put the blanks into the source.

I keep the isNumeric call in front of the new test. The stricter test alone would probably decide every case. Keeping it means anything the shared utility rejects is still rejected, whatever its exact rules are. The combined condition can only narrow what passes.

I considered keeping the old shape and adding a "status is still OK" guard to each number check. That does fix the overwrite. But the check for one field would still be split across two blocks, and the empty-then-not-numeric case needs yet another condition. Putting each field's checks in one helper makes the order obvious and the early return makes "first failure wins" literal. I also considered a separate message for sizes that are not positive. There is no resource key for that, and this page can only use what ImScriptInternational already offers. The number message is close enough: a positive whole number is what the field wants.

The three field names in the messages become private constants, DATA_NAME, IMAGE_WIDTH_NAME and IMAGE_HEIGHT_NAME. The helpers receive the name as an argument, and the constants keep the spelling the same as the attribute names the wizard uses. The texts stay exactly as users see them today: "data " plus common_requair, and so on.

Here is how the examples come out under the new rule. Empty data with imageHeight "x" now yields "data " plus common_requair, where today it yields the imageHeight number message. Filled data with empty imageWidth yields "imageWidth " plus common_requair instead of the number message. With data "values", imageWidth "0" and imageHeight "120", today probably yields OK. Now it yields "imageWidth " plus common_input_number_msg. With imageWidth bound to a variable and imageHeight "-5", the width passes as today and the height now fails with the number message. Data of only spaces now fails as required.

Some behaviour stays the same. marginCaption is still optional and never validated. dialogFieldChanged still calls updateStatus with the result of validate on every edit. createControl still ends with setPageComplete(false), and the comment beside it, about the three required fields starting empty, is still true. The getters and the package-visible fields keep their names and types, so the wizard's isDatabindVar calls and getter calls compile and return what they return today. The only outward difference is which inputs let the page complete, and which message is shown.

Some comments become false and need mending. The class header says the size fields must be "numeric"; it should say positive whole numbers and mention that the first failing field in form order is reported. The javadoc on validate describes the overwrite and gives the example where imageHeight wins; it is rewritten for the new order, with the same example now yielding the data message. The createControl javadoc lists the row order. I add that this is also the order in which problems are reported, so the layout and the validation order are not changed separately later.

A test should fix the ordering in several cases. Empty data with a non-numeric height must yield the data message. An empty width must yield the required message, not the number message. A non-positive width must fail before the height is looked at. It should also cover a bound width with arbitrary text passing the number test but not the required test, blank-only data failing, "0", "-1", "1.5", " 200" and "99999999999" failing for an unbound size, and "1" and "640" passing. An empty marginCaption must still leave the page OK.

@@ -3,8 +3,10 @@
  * height and a margin caption, each a text field with a databind button. createControl builds the
  * fields and registers the page's adapter on all of them. dialogFieldChanged re-runs validate on
  * every edit. The wizard reads the values through the getters and through the package-visible
- * fields. data, width and height are required, and the two size fields must be numeric unless they
- * are bound. marginCaption is never checked, so an empty caption still leaves the page valid.
+ * fields. data, width and height are required, and text holding only blanks counts as empty. The
+ * two size fields must be whole numbers greater than zero unless they are bound. validate walks
+ * the required fields in form order and reports only the first one that fails. marginCaption is
+ * never checked, so an empty caption still leaves the page valid.
  */
 package jp.co.melmelor.fw.producer.imscript.html.elementaction.wizard;
 
@@ -35,6 +37,12 @@
 
 	StringButtonDialogFieldAdapter	marginCaption;
 
+	private static final String	DATA_NAME			 = "data";
+
+	private static final String	IMAGE_WIDTH_NAME	 = "imageWidth";
+
+	private static final String	IMAGE_HEIGHT_NAME	 = "imageHeight";
+
 	public CreateimScriptcircleGraphWizardPage(IEditorInput input, int style) {
 		super("circleGraph");
 		setTitle(NLS.bind(ImScriptInternational.common_page_Title, "circleGraph"));
@@ -61,33 +69,58 @@
 	}
 
 	/**
-	 * The else-if chain reports only the first empty required field. The two numeric checks can
-	 * then overwrite it, so the final status carries the last failing check. For example, empty
-	 * data with imageHeight set to "x" yields the imageHeight number message.
+	 * Checks the required fields in form order, data, imageWidth and imageHeight, and returns the
+	 * status of the first field that fails. Each size field is checked completely, first for being
+	 * filled in and then for its number, before the next field is looked at. marginCaption is
+	 * optional and never checked. For example, empty data with imageHeight set to "x" yields the
+	 * data required message.
 	 */
 	protected IStatus validate() {
-		IStatus status = OK_STATUS;
-		if (ImscriptUtil.isNullOrEmpty(data.getText())) {
-			status = new StatusInfo(IStatus.ERROR, "data " + ImScriptInternational.common_requair);
-		} else if (ImscriptUtil.isNullOrEmpty(imageWidth.getText())) {
-			status = new StatusInfo(IStatus.ERROR, "imageWidth " + ImScriptInternational.common_requair);
-		} else if (ImscriptUtil.isNullOrEmpty(imageHeight.getText())) {
-			status = new StatusInfo(IStatus.ERROR, "imageHeight " + ImScriptInternational.common_requair);
-		}
-		// data and marginCaption are not checked for numbers, and a width or height set through
-		// the databind button skips the check.
-		if (!imageWidth.isDatabindVar() && !ImscriptUtil.isNumeric(imageWidth.getText())) {
-			status = new StatusInfo(IStatus.ERROR, "imageWidth " + ImScriptInternational.common_input_number_msg);
-		}
-		if (!imageHeight.isDatabindVar() && !ImscriptUtil.isNumeric(imageHeight.getText())) {
-			status = new StatusInfo(IStatus.ERROR, "imageHeight " + ImScriptInternational.common_input_number_msg);
-		}
-		return status;
+		IStatus status = checkRequired(data, DATA_NAME);
+		if (!status.isOK()) {
+			return status;
+		}
+		status = checkImageSize(imageWidth, IMAGE_WIDTH_NAME);
+		if (!status.isOK()) {
+			return status;
+		}
+		return checkImageSize(imageHeight, IMAGE_HEIGHT_NAME);
+	}
+
+	/**
+	 * Returns an error naming the field when its text is empty or holds only blanks, and OK_STATUS
+	 * otherwise.
+	 */
+	private IStatus checkRequired(StringButtonDialogFieldAdapter field, String name) {
+		String text = field.getText();
+		if (ImscriptUtil.isNullOrEmpty(text) || text.trim().length() == 0) {
+			return new StatusInfo(IStatus.ERROR, name + " " + ImScriptInternational.common_requair);
+		}
+		return OK_STATUS;
+	}
+
+	/**
+	 * Checks one image size field. The field is required whether or not it is bound. A field set
+	 * through the databind button holds a variable name and skips the number check. Otherwise the
+	 * text must be a whole number greater than zero, written without blanks, sign or fraction.
+	 */
+	private IStatus checkImageSize(StringButtonDialogFieldAdapter field, String name) {
+		IStatus status = checkRequired(field, name);
+		if (!status.isOK() || field.isDatabindVar()) {
+			return status;
+		}
+		String text = field.getText();
+		if (!ImscriptUtil.isNumeric(text) || !isPositiveWholeNumber(text)) {
+			return new StatusInfo(IStatus.ERROR, name + " " + ImScriptInternational.common_input_number_msg);
+		}
+		return OK_STATUS;
 	}
 
 	/**
 	 * Builds one row per field in a six-column grid, in the order data, imageWidth, imageHeight,
-	 * marginCaption. Every field spans all six columns and shares the same listener.
+	 * marginCaption. Every field spans all six columns and shares the same listener. validate
+	 * reports problems in this same order, so the first message always belongs to the highest
+	 * failing row.
 	 */
 	public void createControl(Composite parent) {
 		initializeDialogUnits(parent);
@@ -144,6 +177,24 @@
 	}
 
 	/**
+	 * Returns true when the text consists only of the digits 0 to 9 and its value fits in an int
+	 * and is greater than zero.
+	 */
+	private static boolean isPositiveWholeNumber(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The getters return the field text as typed, which may be empty. The wizard checks for empty
 	 * text before it emits each attribute.
 	 */
